Adding an IP printer does not behave well around its pending connection. If the user cancels the dialog while the connection is still being made, the printer is saved anyway once it connects, and the poller starts for a printer the user abandoned. While connecting, the save button gives no sign that anything is happening. A second tap is silently ignored. When the database rejects the printer, for example because of a duplicate name, the connection stays open and the status poller still starts.

The wanted behaviour:
- A cancelled attempt is dropped.
- The dialog shows that it is connecting.
- A rejected save frees the connection so the user can correct the fields and retry.

Today the IP printer dialog only starts a connection when the user taps save. The save click checks the three fields, and when `connFlag` is 0 it parses the port, sets `connFlag` to 1, copies the values into `printerIp`, `printerPort` and `printerName`, and calls `wfComm.initSocket`. Everything else happens later in `mHandler`. Case 0 clears the flag, writes the printer with `db.AddIpPrinter`, dismisses the dialog only when the result is "1", and then always creates and starts a new `revMsgThread`. Case 2 clears the flag and shows an error toast.

The cancel icon just dismisses the dialog. Its own comment admits that an attempt under way still reports to `mHandler`. Nothing records that the user walked away, so case 0 saves the captured values and starts polling anyway.

Take an example. The user types 192.168.1.50, port 9100 and name Kitchen, taps save, then cancels because the printer is slow to answer. When the socket connects:
- The current code shows "Connect the WIFI-printer successful".
- It inserts Kitchen into the database.
- It calls `buildInfosDialog.dismiss()`, and `GetPrinter(1)` makes the tile appear.

That dismiss is worse than it looks. `buildInfosDialog` holds whichever dialog was shown last, so if the user has meanwhile opened the network printer dialog, that dialog is the one that closes.

The second weakness is the rejected save. If `AddIpPrinter` returns "2" because Kitchen already exists, case 0 shows the duplicate-name toast and leaves the dialog open. It still falls through to start `revMsgThread`, and the connection stays open for a printer that was never stored. The next save click calls `initSocket` again on top of that connection. Every connect also replaces `revThred` without interrupting the previous thread, so older pollers can keep running.

The third weakness is feedback. From the save click until the handler answers, the button looks idle, and any further tap is silently swallowed by the `connFlag == 0` test.

I record the abandonment rather than closing the socket at the moment of cancel. The cancel handler cannot know whether `initSocket` has finished, and closing in the middle of a connect would likely turn into a case 2 error toast for an attempt the user already gave up.

So I add a boolean `connAbandoned`. The cancel click sets it when `connFlag` is 1. The save click clears it whenever a new attempt starts. When case 0 sees the flag set, it clears `connFlag` and the flag, calls `wfComm.close()`, and breaks. That skips the success toast, the database write, the dismiss and the poller. Case 2 does the same check and skips its error toast, because the user is no longer waiting for that answer. `connFlag` deliberately stays at 1 after a cancel until the result arrives, so a fresh dialog cannot start a second socket on the same communicator while the first is still pending.

For feedback, the IP fab click stores the dialog's save button in `ipSaveButton` and its original label in `ipSaveLabel`. When an attempt starts, the save click disables the button and shows "Connecting...". I use a literal string because the handler's connection messages in this class are literals too, and a new string resource would reach beyond this class.

A private `resetIpSaveButton` re-enables the button and restores the label when an IP dialog is open. It does nothing when `ipSaveButton` is null. The cancel click and a successful save both null the field, so the handler never touches a dismissed dialog.

The button is disabled while its own attempt is pending, so the only way to reach save while `connFlag` is 1 is a new dialog opened after a cancel. That case now shows a "please wait" toast instead of doing nothing. I restructure the save click so the toast sits outside the try: a failure inside the try always belongs to the current attempt. The catch now clears `connFlag` and resets the button.

The `parseInt` case behaves as before. A port of "abc" throws before `connFlag` is set, the catch prints the trace, and the button is still enabled. If `initSocket` itself throws after the flag was set, the flag no longer stays stuck at 1 and block every later save in the activity.

In case 0, a result other than "1" now closes the connection with `wfComm.close()`, re-enables the button and breaks before the poller starts. The dialog stays open with its error toast as before. Taking the duplicate Kitchen example again:
- Today the user sees "2"'s toast, a live connection and a running reader thread.
- Now the user sees the same toast, a freed connection and a save button ready for a corrected name.

On "1" the behaviour is what it was, except that `ipSaveButton` is nulled and any previous `revThred` is interrupted before the new one is assigned. Only one poller then survives repeated additions.

The close calls probably make the communicator post a disconnect message, and case 1 calls `revThred.interrupt()`. On the very first attempt `revThred` is still null, because it is only assigned after a successful save. Today that path is already reachable from `onDestroy` or the up button before any connect. The new closes make it routine, so cases 1 and 4 now check for null before interrupting. The disconnect toast after a rejected or abandoned attempt is probably what users will see, and it is accurate.

I considered giving the IP dialog its own dialog field so case 0 could never dismiss the network dialog. The abandoned flag already covers the only way that could happen. Both dialogs are non-cancelable, so while the IP dialog is up the network fab cannot be reached. A second dialog field would add state without closing any further gap.

I also considered closing the socket after every successful save. That would end the out-of-paper polling the reader thread exists for, so I leave the success path connected.

The comments on `connFlag` and on the cancel click become false and are rewritten. The success-path comment about clearing the flag first still holds, because the flag is still cleared before any branch.

A test should pin down four things:
- A cancel followed by a case 0 message writes no row and starts no `revMsgThread`.
- A case 2 message after a cancel shows no error toast.
- A rejected save in case 0 re-enables the save button and leaves `connFlag` at 0.
- A case 1 message before any successful connect no longer throws.

Field and method names that the test class may touch, such as `connFlag`, `printerIp` and `GetPrinter`, keep their names and meaning.

@@ -79,9 +79,20 @@
     WifiCommunication wfComm = null;
     /**
      * 0 when no connect attempt is pending, 1 from the save click until the handler gets case 0, 2
-     * or 4; save clicks while it is 1 do nothing.
+     * or 4; save clicks while it is 1 only show a toast asking the user to wait.
      */
     int connFlag = 0;
+    /**
+     * Set when the IP dialog is cancelled while its connect attempt is still pending; the handler
+     * then closes the late connection instead of saving it, and skips the error toast.
+     */
+    boolean connAbandoned = false;
+    /**
+     * Save button of the open IP dialog and its original label; it is disabled while an attempt
+     * is pending and restored when the attempt ends without a saved printer.
+     */
+    Button ipSaveButton = null;
+    CharSequence ipSaveLabel = "";
     /**
      * Message code the reader thread uses for each status byte, handled in the last case of
      * mHandler.
@@ -129,6 +140,8 @@
                     final TextView printer_ip = dialogView.findViewById(R.id.dialogPrinterIP);
                     final TextView printer_port = dialogView.findViewById(R.id.dialogPrinterPort);
                     final TextView printer_name = dialogView.findViewById(R.id.dialogPrinterName);
+                    ipSaveButton = save;
+                    ipSaveLabel = save.getText();
 
                     // Each of the three fields gets the selected background and the keyboard on
                     // focus, and the plain background when focus leaves; the listeners differ only
@@ -188,27 +201,38 @@
                             else
                             {
                                 // connect to the printer; it is saved once the handler reports the connection
-                                try {
-                                    // While an attempt is pending nothing is updated. Case 0
-                                    // then saves the values of the attempt that connected.
-                                    if (connFlag == 0) {
+                                if (connFlag != 0) {
+                                    // An earlier attempt, from a dialog cancelled while connecting,
+                                    // has not reported yet; nothing is updated and the user waits.
+                                    Toaster.show(AddPrinterActivity.this, "Still connecting to the WIFI-printer, please wait", true, Toaster.DANGER);
+                                } else {
+                                    try {
                                         String ip = printer_ip.getText().toString();
                                         // parseInt throws on text such as "abc" or a number beyond
                                         // int range; the catch below takes it before connFlag is
                                         // set, so the user can correct the port and try again.
                                         int port = Integer.parseInt(printer_port.getText().toString());
                                         connFlag = 1;
+                                        connAbandoned = false;
                                         Log.d("wifi调试", "点击\"连接\"");
                                         printerIp = "" + ip;
                                         printerPort = port;
                                         printerName = "" + printer_name.getText().toString();
+                                        // The button stays disabled while the attempt is pending;
+                                        // the handler re-enables it if no printer is saved.
+                                        ipSaveButton.setEnabled(false);
+                                        ipSaveButton.setText("Connecting...");
                                         // The result comes back later through mHandler, so the
                                         // dialog stays open until case 0 saves successfully and
                                         // dismisses it.
                                         wfComm.initSocket(ip, printerPort);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                        // Nothing is pending after a failure here, whether in
+                                        // parseInt or in initSocket.
+                                        connFlag = 0;
+                                        resetIpSaveButton();
                                     }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
                                 }
                             }
                         }
@@ -216,8 +240,12 @@
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dismisses without saving; a connection attempt already under way
-                            // still reports to mHandler.
+                            // Dismisses without saving; an attempt still under way is marked
+                            // abandoned, so the handler closes it instead of saving the printer.
+                            if (connFlag == 1) {
+                                connAbandoned = true;
+                            }
+                            ipSaveButton = null;
                             buildInfosDialog.dismiss();
                         }
                     });
@@ -417,6 +445,17 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Re-enables the open IP dialog's save button and restores its label once an attempt ends
+     * without a saved printer; does nothing when no IP dialog is open.
+     */
+    private void resetIpSaveButton() {
+        if (ipSaveButton != null) {
+            ipSaveButton.setEnabled(true);
+            ipSaveButton.setText(ipSaveLabel);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -478,6 +517,13 @@
                     // Clearing the flag first lets the user start another attempt whatever the
                     // save result is.
                     connFlag = 0;
+                    // The dialog that started this attempt was cancelled: drop the connection
+                    // without saving, dismissing or polling.
+                    if (connAbandoned) {
+                        connAbandoned = false;
+                        wfComm.close();
+                        break;
+                    }
                     Toaster.show(AddPrinterActivity.this, "Connect the WIFI-printer successful", true, Toaster.SUCCESS);
                     // Saves the values captured at the save click; as in the network dialog, only
                     // "1" closes the dialog and reloads, and the other codes show error toasts.
@@ -486,6 +532,7 @@
                         Toaster.show(AddPrinterActivity.this, "" + getResources().getString(R.string.printer_error), true, Toaster.DANGER);
                     } else if (res.equals("1")) {
                         Toaster.show(AddPrinterActivity.this, "" + getResources().getString(R.string.printer_success), true, Toaster.SUCCESS);
+                        ipSaveButton = null;
                         buildInfosDialog.dismiss();
                         GetPrinter(1);
                     }else if (res.equals("2")) {
@@ -495,27 +542,44 @@
                     } else if (res.equals("4")) {
                         Toaster.show(AddPrinterActivity.this, "" + getResources().getString(R.string.printer_port_already), true, Toaster.DANGER);
                     }
+                    // A rejected printer is not kept connected or polled; the dialog stays open
+                    // with its save button usable again so the user can correct the fields.
+                    if (!res.equals("1")) {
+                        wfComm.close();
+                        resetIpSaveButton();
+                        break;
+                    }
 
                     /* After connection success,then read from printer. */
+                    // Only the newest reader keeps polling; the previous one is stopped first.
+                    if (revThred != null) {
+                        revThred.interrupt();
+                    }
                     revThred = new revMsgThread();
-                    // A new reader thread starts on each connect and keeps polling until it is
-                    // interrupted.
                     revThred.start();
                     break;
 
                 // disconnected
                 case 1:
                     Toaster.show(AddPrinterActivity.this, "Disconnect the WIFI-printer successfully", true, Toaster.SUCCESS);
-                    // Stops the reader thread; connFlag is left as it is.
-                    revThred.interrupt();
+                    // Stops the reader thread, if one was started; connFlag is left as it is.
+                    if (revThred != null) {
+                        revThred.interrupt();
+                    }
                     break;
 
                 // connection error
                 case 2:
-                    // Only the flag reset and a toast; the dialog stays open so the user can edit
-                    // the address and retry.
+                    // The flag reset, a toast and the save button enabled again; the dialog stays
+                    // open so the user can edit the address and retry. A cancelled attempt fails
+                    // silently.
                     connFlag = 0;
+                    if (connAbandoned) {
+                        connAbandoned = false;
+                        break;
+                    }
                     Toaster.show(AddPrinterActivity.this, "Connect the WIFI-printer error", true, Toaster.DANGER);
+                    resetIpSaveButton();
 
 
                     break;
@@ -524,7 +588,9 @@
                 case 4:
                     connFlag = 0;
                     Toaster.show(AddPrinterActivity.this, "Send Data Failed,please reconnect", true, Toaster.DANGER);
-                    revThred.interrupt();
+                    if (revThred != null) {
+                        revThred.interrupt();
+                    }
                     break;
 
                 // status byte read from the printer; bit 6 means out of paper
